The media cache that this module opens has no upper bound: it keeps every span until something removes it explicitly, so on a device with heavy playback it can keep taking storage. Callers have no way to ask for anything else.

Let a caller give a maximum size in bytes when opening the media cache, with the least recently used media dropped first once that size is passed. It should also be possible to ask explicitly for no limit. A limit of zero or any other meaningless value should be refused with a clear error. Existing callers must keep the unbounded cache they get today, in the same place.

The media cache factory takes only a context and always hands SimpleCache a NoOpCacheEvictor. That evictor, as the comment beside it says, never evicts anything, so the cache only shrinks when spans are removed explicitly. Growth is therefore decided entirely by how much media passes through, and the factory offers no parameter that could change this. The need comes from that one hard-wired choice of evictor, not from anything in how the folder or the database is set up.

The cache does sit under the app cache directory, and the platform may clear that directory when storage runs low. That is a poor substitute for a limit. It happens at a moment the app does not choose, and it takes no account of which media was played recently. A size limit given when the cache is opened lets the app stay modest by itself and lose the least useful spans first.

The library already has the right piece. LeastRecentlyUsedCacheEvictor takes a maximum number of bytes and removes the spans with the oldest last use until the total fits. It lives in the same package as the evictor used now and plugs into the same SimpleCache constructor argument. Writing an evictor here, or sweeping the folder on a timer, would repeat that work and would risk getting out of step with the cache's own index.

I keep the one-argument createCache and let it call a new form that takes the context and a limit. MainAppScopeImpl assigns its mediaCache from NetworkModule.createCache(context), and that call has to compile and give the same unbounded cache as before. Putting a finite default behind it would be tempting, but it would silently start deleting media that is probably expected to stay until it is cleared. Choosing a limit should be a decision the caller makes, so the old form passes the value for no limit.

For that value I add a public constant, UNLIMITED_CACHE_BYTES, equal to -1. Long.MAX_VALUE with the least-recently-used evictor would look similar from outside, but it is not quite the same. That evictor asks the cache to record a touch each time a span is read, while the no-op one does not, so existing callers would pay for bookkeeping they never use. With a distinct marker the unlimited case still gets a real NoOpCacheEvictor. Making the constant public also lets a caller that computes its limit express "none" without switching between two methods.

Everything else needs a sane number. A limit of 0 would make the evictor throw out each span as soon as it is added, so the cache would do its disk work for nothing, and a negative limit other than the marker has no meaning at all. I would rather fail at once with an IllegalArgumentException that carries the offending value than open a cache that quietly holds nothing. The check comes straight after the null check, so a bad limit is refused before the cache directory is looked up or a database provider is built.

Take createCache(context) first. Today it builds a NoOpCacheEvictor, and if 314572800 bytes of media go in, all 314572800 stay. With the new code the call passes -1, the range check lets it through because it equals the marker, and the evictor is again a NoOpCacheEvictor, so the outcome is identical. The null check also still runs inside a method called createCache with the parameter name "context", so a null context fails in the way it does now.

Now take a limit of 209715200, which is 200 MiB. Today there is no way to express it. With the new code the same 314572800 bytes of playback make the evictor remove old spans as new ones arrive, so at least 104857600 bytes are dropped along the way and the total settles at or below 209715200. Passing 0 instead gives an exception whose message ends in 0, and passing -5 gives one that ends in -5.

The case I care about most is a device that already holds a large cache when a limit is first used. Both forms use the same "exoplayer-encrypted" folder and the same database, so the existing files are found again. SimpleCache reports the spans it finds on disk to its evictor as it loads them, which means an oversized cache is trimmed while it is being opened, with no separate migration. Spans written under the no-op policy were never touched on reading, so for them the order is by when they were written. That is a fair approximation, and it corrects itself once they are read under the new policy.

Sharing the folder has one consequence worth writing down for callers. SimpleCache refuses a second live instance on the same folder, so the limited and the unlimited form cannot be open side by side. That is already true of two plain calls today, but a second signature might suggest two independent caches, so the Javadoc says it outright. A separate folder for the limited cache would avoid the clash, yet it would leave the old files orphaned and defeat the purpose of freeing space.

I put the choice of evictor in a small private method instead of branching inside the factory. The factory then still reads as folder, evictor, database, cache, and the existing remark about explicit removal moves next to the one branch where it remains true. The local variable has to become a CacheEvictor, since it can now hold either type. The header comment also needs correcting, because it describes the factory checks as null checks only and says nothing of a limit.

A test should pin down four things. The one-argument form keeps everything written to it, even well past any modest size. A limited cache ends at or below its limit after more than that has been written, and the spans that survive are the most recently used ones. Opening a populated folder with a smaller limit trims it. Finally, 0 and -5 are refused while 1 and UNLIMITED_CACHE_BYTES are accepted, which covers both sides of the range check. Each test has to release its cache before the next one opens the folder.

@@ -1,9 +1,10 @@
 /*
  * Static factories for networking pieces. One wraps an OkHttp client and a normalized cache into
  * an ApolloModule. Another builds a certificate pinner from two asset lists. A third opens a media
- * SimpleCache in the app cache directory. The last adds a fixed interceptor chain to an OkHttp
- * builder. Each factory checks its arguments for null first and then builds fresh objects, so
- * every call returns a new instance. These builders share no state with one another.
+ * SimpleCache in the app cache directory, either unbounded or held to a size limit. The last adds
+ * a fixed interceptor chain to an OkHttp builder. Each factory checks its arguments for null first
+ * (the media cache then checks its limit as well) and then builds fresh objects, so every call
+ * returns a new instance. These builders share no state with one another.
  */
 package app.network2;
 
@@ -32,6 +33,8 @@
 
 import app.helios.callbacks.Helpers;
 
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -52,6 +55,11 @@
 import okhttp3.OkHttpClient;
 
 public abstract class NetworkModule implements ScalarAdapterProvider {
+    /**
+     * Pass this to createCache as the limit to get a media cache that never evicts by itself.
+     */
+    public static final long UNLIMITED_CACHE_BYTES = -1L;
+
     /**
      * Only checks for null and forwards every argument, in the same order, to the ApolloModule
      * constructor.
@@ -83,18 +91,52 @@
         return preBuiltBuilder.build();
     }
 
+    /**
+     * Opens the media cache without a size limit. Media stays in it until its spans are removed
+     * explicitly.
+     */
     public static SimpleCache createCache(Context context) {
+        return createCache(context, UNLIMITED_CACHE_BYTES);
+    }
+
+    /**
+     * Opens the media cache and holds it to maxCacheBytes by dropping the least recently used spans
+     * first. A cache that is already larger than the limit is trimmed as its spans are loaded.
+     *
+     * Both forms of createCache use the same folder, and SimpleCache allows only one open instance
+     * per folder. Release the previous cache before opening it again with another limit.
+     *
+     * @param maxCacheBytes the limit in bytes, greater than zero, or UNLIMITED_CACHE_BYTES
+     * @throws IllegalArgumentException if maxCacheBytes is any other value
+     */
+    public static SimpleCache createCache(Context context, long maxCacheBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A limit of zero would evict every span as soon as it is written, so it is refused too.
+        if (maxCacheBytes <= 0 && maxCacheBytes != UNLIMITED_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive or UNLIMITED_CACHE_BYTES, but was " + maxCacheBytes);
+        }
         // The cache lives under the app cache directory, so it sits with other cached files in the
         // app's storage.
         File s = FilesKt.resolve(context.getCacheDir(), "exoplayer-encrypted");
-        // NoOpCacheEvictor never evicts anything. The cache only shrinks when spans are removed
-        // explicitly, as in ClearDataTask kind 0.
-        NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+        CacheEvictor evictor = createCacheEvictor(maxCacheBytes);
         Context applicationContext = context.getApplicationContext();
         // It keeps its tables in "exoplayer_internal.db".
         StandaloneDatabaseProvider unencryptedDatabase = new StandaloneDatabaseProvider(applicationContext);
         return new SimpleCache(s, evictor, unencryptedDatabase);
+    }
+
+    /**
+     * Picks the eviction policy for a limit that createCache has already checked.
+     */
+    private static CacheEvictor createCacheEvictor(long maxCacheBytes) {
+        if (maxCacheBytes == UNLIMITED_CACHE_BYTES) {
+            // NoOpCacheEvictor never evicts anything. The cache only shrinks when spans are removed
+            // explicitly, as in ClearDataTask kind 0.
+            return new NoOpCacheEvictor();
+        }
+        // This evictor removes the spans with the oldest last use until the total fits the limit.
+        // Spans can still be removed explicitly as well.
+        return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
     }
 
     public static OkHttpClient createOkHttpClient(OkHttpClient.Builder builder, HostOverrideInterceptor regionInterceptor, AuthInterceptor authorizationInterceptor, OlympusHeaderInterceptor olympusInterceptor, UserAgentInterceptor userAgentHeaderInterceptor) {
